The install overloads in the bundle control each repeat the same decision: whether to go through the activator's version-checked install or straight to the manager, followed by the same start-level handling. The two start-level overloads are near-identical copies, and the InstallInfo variant carries an empty conditional and nested branches that do the same thing twice. This makes it easy for one path to drift from another whenever the install rules change. Restructure the install paths so this decision and the start-level rules each exist once, keeping what every existing caller gets unchanged.

Every install method in this class answers the same two questions. The first is which installer to use: the activator's installBundle, which handles the version-checked case, or activator.manager.installBundle, which installs directly. The second, for the start-level overloads, is what level to assign and whether to start the bundle right away. Today each overload answers both inline, so the same handful of lines appears several times with small differences in the arguments.

The two start-level overloads show this most clearly. The five-argument one and the seven-argument one have identical bodies, except that the shorter one passes false, false for the two signature flags. Both pick the installer from the start parameter, then, if a bundle came back, set the start level to 1 when the caller passed 0 and to the given value otherwise. They then call start() when the raw startlevel is below activator.manager.getInitialBundleStartLevel(). If either copy is fixed and the other is not, callers get different behaviour depending on which overload they happen to use.

The InstallInfo overload repeats the same choice twice more, once for APK installs and once for ordinary bundles. Each uses info.isCheckVersion to pick activator or manager. It also begins with if(info.getApkFile() !=null){ } with an empty body, which does nothing except call an accessor, and it declares a local bl that is assigned in four branches and returned from two places. All of this is noise around a simple rule: in mode 9, with isInstallAPK set, install as an APK, otherwise as a bundle, and in both cases let isCheckVersion choose the installer.

So I want one private routine that takes the location, the callback, a check-version flag and the two signature flags. It calls activator.installBundle when the flag is true and activator.manager.installBundle otherwise. A sibling routine does the same for installApk. A third routine takes the installed BundleImpl and the requested start level and applies the existing rules: it does nothing for null, maps 0 to 1 when setting the level, and starts the bundle when the raw level is below the manager's initial start level. Every public overload then becomes a short call into these routines.

The start parameter of the start-level overloads deserves a note. Despite its name, it does not decide whether the bundle is started. It picks the activator path when true and the manager path when false, exactly as isCheckVersion does in the InstallInfo overload. That is why I pass start straight through as the check-version flag of the shared routine. Renaming the parameter would be tempting, but it belongs to the interface method's signature, and the name is better left alone. The helper's own parameter name documents the real meaning.

I considered a smaller version that only lets the five-argument overload call the seven-argument one with false, false and leaves the rest inline. That removes one copy but leaves the installer choice spelled out in three other places, including both branches of the InstallInfo overload. Because the activator-versus-manager choice is the real repeated decision, it should be the thing extracted. The delegation from five to seven arguments still makes sense on top of that. It guarantees both start-level overloads run exactly the same start-level code, and the null-location check in the seven-argument overload covers the shorter one too.

Some behaviour has to stay exactly as it is. The first overload, which takes only a location and a callback, today returns activator.installBundle(loc, install, false, false). Through the new routine it becomes a call with the check-version flag true and both signature flags false, which reaches the same method with the same arguments. It presumably returns a BundleImpl, since the other overloads assign the same call to a BundleImpl local, so the helper's return type fits the Bundle return without a cast. The start-level rule keeps comparing the raw startlevel, not the adjusted one, because that is what the current lines do.

Take a call install(context, "file:/data/a.jar", cb, 0, false). Today it goes to activator.manager.installBundle with false, false. Then, if a bundle comes back, it calls setStartLevel(1), compares 0 against the initial start level, and calls start() if the initial level is greater than 0. With the new structure, the call delegates to the seven-argument overload with false, false. That overload calls the shared routine with check-version false, which reaches the same manager method. The start-level routine then calls setStartLevel(1) and makes the same comparison. The outcome is identical, including the case where the manager returns null and no start level is touched.

Second example: an InstallInfo with isInstallAPK true and isCheckVersion false, while Config.getMode() returns 9. Today this enters the mode-9 block and then the isInstallAPK block, takes the else branch to activator.manager.installApk, and returns its result. After the change, the combined condition Config.getMode() == 9 && info.isInstallAPK holds, and the APK routine with check-version false calls the same manager method with the same path and signature flags. If the mode is 9 but isInstallAPK is false, the current code falls through to the bundle branches, and so does the new one. If the mode is anything else, both versions go straight to the bundle install.

Removing the empty getApkFile() check is the only place where a call disappears. InstallInfo's getApkFile is probably a plain accessor, and its result is discarded today, so nothing observable should depend on it. Still, that assumption should be confirmed against InstallInfo before the change lands. The null check on info stays at the top of the method, and BundleManifest is untouched, since it has nothing to do with the installer choice.

Beyond the new private routines nothing else in the class needs to change. BundleControlImpl is package-private and is only constructed by PluginActivator, which keeps it in a field and passes itself in. The constructor and the activator field are therefore left as they are, and all public signatures keep their names and parameter lists. The five-argument overload now reaches the seven-argument one through a normal virtual call. That only matters if something subclassed this class, which is unlikely for a package-private type with a single construction site.

A test should exercise each overload against stubbed activator and manager installers and check which one is called and with which signature flags. In particular, start true must reach the activator and start false the manager. The tests should also pin down that a start level of 0 is stored as 1 while start() still depends on the raw 0, and that a null bundle leaves the start level alone. For the InstallInfo overload, they should cover the mode-9 APK path with isCheckVersion on and off, mode 9 without isInstallAPK, and a non-9 mode, confirming that the method returns exactly what the chosen installer returned.

@@ -22,7 +22,7 @@
 			throws Exception {
 		if (loc == null)
 			return null;
-		return activator.installBundle(loc, install,false,false);
+		return installThrough(loc, install, true, false, false);
 	}
 
 	@Override
@@ -52,21 +52,7 @@
 	@Override
 	public Bundle install(BundleContext context, String loc, installCallback install,
 			int startlevel, boolean start) throws Exception {
-		if (loc == null)
-			return null;
-		BundleImpl bl = null;
-		if (start) {
-			bl=activator.installBundle(loc, install,false,false);
-		} else {
-			bl=activator.manager.installBundle(loc, install,false,false);
-		}
-		if (bl != null) {
-			bl.getBundleStartLevel().setStartLevel(startlevel == 0 ? 1 : startlevel);
-			if (startlevel < activator.manager.getInitialBundleStartLevel()) {
-				bl.start();
-			}
-		}
-		return bl;
+		return install(context, loc, install, startlevel, start, false, false);
 	}
 
 	@Override
@@ -75,18 +61,9 @@
 			boolean Check_Bundle_Signature) throws Exception {
 		if (loc == null)
 			return null;
-		BundleImpl bl = null;
-		if (start) {
-			bl=activator.installBundle(loc, install,Check_Main_Signature,Check_Bundle_Signature);
-		} else {
-			bl=activator.manager.installBundle(loc, install,Check_Main_Signature,Check_Bundle_Signature);
-		}
-		if (bl != null) {
-			bl.getBundleStartLevel().setStartLevel(startlevel == 0 ? 1 : startlevel);
-			if (startlevel < activator.manager.getInitialBundleStartLevel()) {
-				bl.start();
-			}
-		}
+		BundleImpl bl = installThrough(loc, install, start,
+				Check_Main_Signature, Check_Bundle_Signature);
+		applyStartLevel(bl, startlevel);
 		return bl;
 	}
 
@@ -96,32 +73,49 @@
 		if (info == null) {
 			return null;
 		}
-		if(info.getApkFile() !=null){
+		if (Config.getMode() == 9 && info.isInstallAPK) {
+			return installApkThrough(info.getApkFilePath(), install, info.isCheckVersion,
+					info.Check_Main_Signature, info.Check_Bundle_Signature);
 		}
-		BundleImpl bl = null;
+		return installThrough(info.getApkFilePath(), install, info.isCheckVersion,
+				info.Check_Main_Signature, info.Check_Bundle_Signature);
+	}
 
-		if (Config.getMode() == 9) {
-			if (info.isInstallAPK) {
-				if(info.isCheckVersion){
-					bl=activator.installApk(info.getApkFilePath(), install,
-							info.Check_Main_Signature, info.Check_Bundle_Signature);
-				}
-				else{
-					bl=activator.manager.installApk(info.getApkFilePath(), install,
-					info.Check_Main_Signature, info.Check_Bundle_Signature);
-				}
-				return bl;
-			}
+	/**
+	 * Installs a bundle through the activator when a version check is wanted,
+	 * otherwise directly through the manager.
+	 */
+	private BundleImpl installThrough(String loc, installCallback install,
+			boolean checkVersion, boolean checkMain, boolean checkBundle) throws Exception {
+		if (checkVersion) {
+			return activator.installBundle(loc, install, checkMain, checkBundle);
 		}
+		return activator.manager.installBundle(loc, install, checkMain, checkBundle);
+	}
 
-		if (info.isCheckVersion) {
-			bl=activator.installBundle(info.getApkFilePath(), install, info.Check_Main_Signature,
-					info.Check_Bundle_Signature);
-		} else {
-			bl=activator.manager.installBundle(info.getApkFilePath(), install, info.Check_Main_Signature,
-					info.Check_Bundle_Signature);
+	/**
+	 * Installs an apk through the activator when a version check is wanted,
+	 * otherwise directly through the manager.
+	 */
+	private BundleImpl installApkThrough(String loc, installCallback install,
+			boolean checkVersion, boolean checkMain, boolean checkBundle) throws Exception {
+		if (checkVersion) {
+			return activator.installApk(loc, install, checkMain, checkBundle);
 		}
-		return bl;
+		return activator.manager.installApk(loc, install, checkMain, checkBundle);
+	}
+
+	/**
+	 * Sets the start level of a freshly installed bundle (0 is stored as 1)
+	 * and starts it when the requested level is below the initial start level.
+	 */
+	private void applyStartLevel(BundleImpl bl, int startlevel) throws Exception {
+		if (bl == null)
+			return;
+		bl.getBundleStartLevel().setStartLevel(startlevel == 0 ? 1 : startlevel);
+		if (startlevel < activator.manager.getInitialBundleStartLevel()) {
+			bl.start();
+		}
 	}
 
 }
